When no real timetable is available, the default opening times always describe a delivery service, even for a restaurant that offers collection, or both. That misleads customers. Let the caller say which fulfilment types the restaurant offers, and give each one its own separately identifiable entry with the same default weekly hours. Callers that name no type must still get the single delivery timetable they get today.

bindDefaultOpeningTimes shows the opening times section, hides its message and hands the view whatever createDefaultOpeningTimes returns. That helper takes no arguments and fixes the fulfilment type to OrderFulfilmentType.DELIVERY, so the result is always a one-element list with id 99999L. A screen that knows the restaurant only does collection has no way to say so, and the fallback then states something untrue about the service. The hours are an admitted default, but the service type is something the caller may well know.

I want the caller to pass the types, because the method receives only the view and has nothing from which to work them out. A set of OrderFulfilmentType fits better than a single value: a restaurant can offer both delivery and collection, and a set rules out two entries for the same type. A separate method for collection would repeat the three view calls and still leave the combined case open. The parameter is optional, since the existing screen calls bindDefaultOpeningTimes with just the view and that call has to keep compiling and keep its result.

The empty set is the case that needs a decision. Passing it straight through would show the section with an empty list, which is worse than the present behaviour. I therefore make the empty set the default value and treat it as "no type known", which falls back to DELIVERY inside createDefaultOpeningTimes. A caller that omits the argument and one that passes an empty set then follow the same path, and the fallback rule lives in one place.

Ids need care once there can be more than one entry. Repeating 99999L would give two services the same id, and code that selects or compares services by id would probably confuse them. Adding the position to 99999L keeps the first id as it is and makes the others differ. For bindDefaultOpeningTimes(view), the list is one DELIVERY entry with id 99999 both now and afterwards. For setOf(DELIVERY, COLLECTION), which cannot be expressed at present, the new result is a DELIVERY entry with id 99999 followed by a COLLECTION entry with id 100000. For setOf(COLLECTION) it is a single COLLECTION entry with id 99999. Entries follow the set's iteration order, which for setOf is the order in which the types are written.

The weekly entries are still built once, one per WeekDay value and open 10:00 to 18:00, and every service refers to that same list. This is fine as long as the view only reads it, which is probably so but worth checking. The comments that speak of a delivery timetable and a single DELIVERY service stop being true, so they have to change too. Tests should pin the call without types to one DELIVERY entry with id 99999, the explicit empty set to the same result, collection alone to one COLLECTION entry, and both types to two entries with different ids and equal opening times.

@@ -109,12 +109,16 @@
 
     /**
      * Used when no real timetable is available: it shows the section, hides its message, and sets
-     * a fixed delivery timetable.
-     */
-    fun bindDefaultOpeningTimes(view: RestaurantInfoView) {
+     * the same fixed timetable for each of the given fulfilment types. An empty set means that the
+     * types are not known, and gives a delivery timetable.
+     */
+    fun bindDefaultOpeningTimes(
+        view: RestaurantInfoView,
+        fulfilmentTypes: Set<OrderFulfilmentType> = emptySet()
+    ) {
         view.showOpeningTimesSection()
         view.hideOpeningTimesMessage()
-        view.setOpeningTimes(createDefaultOpeningTimes())
+        view.setOpeningTimes(createDefaultOpeningTimes(fulfilmentTypes))
     }
 
     private fun bindRestaurantDetails(view: RestaurantInfoView, info: DisplayRestaurantInfo) {
@@ -244,11 +248,13 @@
         return mobileServicesChecker.hasMobileServices() && location.latitude != 0.0 && location.longitude != 0.0
     }
 
-    private fun createDefaultOpeningTimes(): List<DisplayOpeningTimesByService> {
-        val defaultFulfilmentType = OrderFulfilmentType.DELIVERY
+    private fun createDefaultOpeningTimes(
+        fulfilmentTypes: Set<OrderFulfilmentType>
+    ): List<DisplayOpeningTimesByService> {
+        val serviceTypes = fulfilmentTypes.ifEmpty { setOf(OrderFulfilmentType.DELIVERY) }
         val defaultOpeningTimes = mutableListOf<DisplayDailyOpeningInfo>()
-        // Adds one entry per WeekDay value, each open 10:00 to 18:00, all under a single DELIVERY
-        // service.
+        // Adds one entry per WeekDay value, each open 10:00 to 18:00. Every service below uses
+        // these same entries.
         WeekDay.values().forEach { weekDay ->
             defaultOpeningTimes.add(
                 DisplayDailyOpeningInfo(
@@ -257,13 +263,14 @@
                 )
             )
         }
-        return listOf(
+        // The ids count up from 99999 so that no two default services share one.
+        return serviceTypes.mapIndexed { index, serviceType ->
             DisplayOpeningTimesByService(
-                id = 99999L,
-                fulfilmentType = defaultFulfilmentType,
+                id = 99999L + index,
+                fulfilmentType = serviceType,
                 openingTimes = defaultOpeningTimes
             )
-        )
+        }
     }
 
     private fun formatHygieneDate(hygieneRating: HygieneError): String {
